The detail screen's tests cover granting the call permission but never refusing it. Nothing checks that a refused CALL_PHONE request leaves the agent uncalled, so a screen that dials regardless would pass. A test should pin the refusal down.

The second test opens shop S102 by item_id and taps call_agent without the permission. It checks that CALL_PHONE was requested and takes the recorded REQUEST_PERMISSIONS intent off the shadow's queue. Then it grants the permission and delivers PERMISSION_GRANTED to onRequestPermissionsResult by hand. The only case that follows the request is the granted one. If the screen placed the call whatever the grant result said, every current test would still pass, because none of them answers the request with a refusal.

The refusal test needs the same opening steps as the grant test: the click, the check on the requested permission and the removal of the request intent. Copying those four statements and their comment into a second test would duplicate them. I would rather move them into one private static helper next to avatarResource and have it return the PermissionsRequest, since both tests need its requestCode and requestedPermissions. The grant test keeps every assertion it makes today. Its two checks on the request now run inside the helper. Its grant, its hand-delivered result and the tel:13900139002 check stay in the test body.

The new test also opens S102, so the agent has a phone and only the permission stands in the way. It calls the helper and does not grant CALL_PHONE. It delivers PERMISSION_DENIED and then expects getNextStartedActivity to return null. With the grant test's result, PERMISSION_GRANTED, that same read gives the tel: intent. With the denied result the screen should start nothing, so the read should be empty. No permission is granted earlier in this test. The first test's grant does not carry over, since each Robolectric test gets a fresh application. I express the empty result with assertTrue and a null comparison, because assertTrue is already imported and assertNull is not.

I move the comment about the request intent leaving the queue into the helper. I reword it, because the later read no longer always returns the call. I leave open whether the screen also shows a message on refusal. The test only pins that no activity starts, which the grant path shows the shadow records.

@@ -47,6 +47,16 @@
         // This gives the resource the drawable was created from, so an image loaded from elsewhere
         // reports a different value than the default avatar.
         return Shadows.shadowOf(avatar.getDrawable()).getCreatedFromResId();
+    }
+
+    private static ShadowActivity.PermissionsRequest tapCallBeforeThePermission(Activity detail) {
+        detail.findViewById(R.id.call_agent).performClick();
+        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The shadow records the permission request as a started activity; reading it here takes
+        // it out of the queue, so a later read returns only what the answer to the request starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(detail).getNextStartedActivity().getAction());
+        return asked;
     }
 
     @Test
@@ -113,17 +123,21 @@
         assertEquals("李先生", text(detail, R.id.agent_name));
         assertEquals(R.drawable.icon_mypage_myphoto3x, avatarResource(detail));
 
-        detail.findViewById(R.id.call_agent).performClick();
-        ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(detail).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // The shadow records the permission request as a started activity; reading it here takes
-        // it out of the queue, so the later read returns the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Shadows.shadowOf(detail).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest asked = tapCallBeforeThePermission(detail);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Robolectric does not answer the request by itself, so the test grants the permission and
         // then delivers a granted result by hand.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:13900139002", Shadows.shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /** Refusing the permission leaves the agent uncalled. */
+    @Test
+    public void aRefusedCallPermissionPlacesNoCall() {
+        Activity detail = openShop(new Intent().putExtra("item_id", "S102"));
+        ShadowActivity.PermissionsRequest asked = tapCallBeforeThePermission(detail);
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(Shadows.shadowOf(detail).getNextStartedActivity() == null);
     }
 
     @Test
